Each screen the launcher prints is walked view by view. The walk does more work than it needs to. Every view re-checks its whole ancestor chain to see whether it is shown, even though the walk only goes down through views already found to be shown. Every view also gets a fresh rectangle, and every printed line is a separate synchronized write to standard output. On large screens with deep layouts this adds up for each screen of the walk. The walk should cost less per view and per line. What gets printed, and its order, must stay exactly the same.

The walk prints each screen by calling `print` on the activity's decor view, and again on the decor view of a showing dialog. `print` first asks `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. If either says no, the view and its subtree are skipped. Otherwise it prints the text or hint of a `TextView` and recurses into every child of a `ViewGroup`.

The cost of `isShown()` is the first weakness. It does not look only at the view itself. It climbs through every parent up to the view root and checks each one's visibility on the way. Called on every view of the tree, that is work proportional to depth for each node. Yet the recursion already guarantees that a child is only visited when its parent passed the same check. For a child of a shown parent, `isShown()` can therefore only differ in the child's own visibility flag. Everything above it has just been confirmed.

So I split the method in two. `print(View, Rect, StringBuilder)` keeps the full `isShown()` check, but only for the root it is handed: the decor view of the window or of the dialog. It then hands over to `printShown`, which recurses. Before descending into a child, `printShown` only checks `child.getVisibility() == View.VISIBLE`. This matches the old check because `isShown()` returns true exactly when the view and every ancestor are `VISIBLE` and the chain reaches the root. The parent is already known to satisfy that, and the child's parent is that same parent. One example: a text view four levels deep that is `GONE` under visible parents. Today `isShown()` returns false and it is skipped. With the new lines, the visibility test in its parent's loop skips it. In both cases nothing of it or below it is printed.

The second weakness is the `new Rect()` for every view. `getGlobalVisibleRect` only writes into the rectangle, and the code never reads it back; only the boolean result matters. One `Rect`, created in `start()` for the screen and passed down the walk, serves all calls. The same instance can also serve the dialog walk, since nothing keeps its contents between calls. I keep `getGlobalVisibleRect` itself on every view. It is what decides "lies wholly outside the window". Replacing it with hand-made clipping against the parent's rectangle would risk getting scrolling, padding or transforms wrong. The point here is to make the same decisions more cheaply, not to make different ones.

The third weakness is the output. Every line goes through its own `System.out.println`. `PrintStream` locks on each call and typically flushes on each line break. A screen with a long list, say forty visible lines, means forty locked, flushed writes. I collect the screen's whole report in a `StringBuilder`: the `===` header, the texts, the `[dialog]` marker with the dialog's texts, and the `[toast]` line. Then I write it with one `System.out.print` per screen. The `[starts]` line for intents without a component stays a direct `println`, since it is a single line anyway.

Line endings need care. `println` ends lines with the platform's line separator. A plain `'\n'` in the builder would change the output on platforms where that separator differs. I add a private constant `EOL` holding `System.lineSeparator()` and end every built line with it. The `replace('\n', ' ')` inside a text stays as it is. It folds the text's own breaks into spaces so that one text is one output line, and that is unrelated to the separator written after it.

Two smaller repetitions go in the same pass. `ShadowToast.getTextOfLatestToast()` is called twice, once for the null test and once for printing. I read it into a local `String` once, and the printed text is the same. In the text view branch, `textView.getText()` is called twice when the text is not empty. I read it once and fall back to `getHint()` when it is empty. That is the same choice as the current conditional expression, because `getText()` never returns null on a `TextView`. The child loop also reads `getChildCount()` once instead of on every pass, which is safe because printing does not add or remove views.

I also considered the other costly part of each screen, the thirty rounds of `idleFor` plus `Thread.sleep(30)`. Those sleeps are there on purpose. They give background threads, such as the server replies, real time to post to the main looper. Shortening them would change which replies a screen shows by the time it is printed. I leave that loop alone, as I do the order of dialog, toast and `ShadowToast.reset()`.

The ordering of the report stays as it was. The header comes first, then the decor view's texts in depth-first child order, then `[dialog]` and the dialog's texts if one is showing, then the toast. Only the moment of writing moves to the end of the screen. Nothing else is printed between those calls, so the combined stream reads the same. An exception thrown while a screen is being walked would now lose that screen's partial report. Before, the lines printed so far would already be on the output. The walk is a test that fails anyway in that case, so this is acceptable.

The comments need mending. The comment in the old `print` says it skips hidden views and those outside the window. Now the hidden check sits at the root and in the child loop, and the outside-the-window check sits in `printShown`, so each comment has to say which part it covers. Both `print` and the new helper are private and static, so no other file depends on their signatures.

To pin the behaviour down, I would have a test lay out a window with a `GONE` container holding a text view, an `INVISIBLE` text view, a visible empty field with a hint, a multi-line text and a view scrolled fully off screen. It would capture standard output before and after the change and require identical text. The hint must appear, the hidden and off-screen texts must not, and the multi-line text must be on one line.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** Ends each line of a screen's report, as println would have ended it. */
+    private static final String EOL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,16 +60,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
             }
-            System.out.println("=== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            // The screen's report is gathered first and written once, instead of one locked and
+            // flushed println per line.
+            StringBuilder out = new StringBuilder();
+            out.append("=== ").append(activity.getClass().getSimpleName()).append(EOL);
+            // getGlobalVisibleRect only writes into it, so one serves every view of the screen.
+            Rect rect = new Rect();
+            print(activity.getWindow().getDecorView(), rect, out);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                print(dialog.getWindow().getDecorView());
+                out.append("  [dialog]").append(EOL);
+                print(dialog.getWindow().getDecorView(), rect, out);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("  [toast] ").append(toast).append(EOL);
             }
+            System.out.print(out);
             // Cleared so that a toast from this screen isn't printed again for the next one.
             ShadowToast.reset();
             intent = shadowOf(app).getNextStartedActivity();
@@ -74,24 +84,40 @@
     }
 
     /** The texts (or, in an empty field, the hints) of the text views within the window's bounds. */
-    private static void print(View view) {
-        // Skips views that are hidden or lie wholly outside the window, and all their children
-        // with them.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, Rect rect, StringBuilder out) {
+        // A hidden window prints nothing. isShown walks all the ancestors, so it is asked only
+        // here; below a shown view a child is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) {
+            printShown(view, rect, out);
+        }
+    }
+
+    /** Like print, for a view already known to be shown. */
+    private static void printShown(View view, Rect rect, StringBuilder out) {
+        // Skips views that lie wholly outside the window, and all their children with them.
+        if (!view.getGlobalVisibleRect(rect)) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field's hint is printed in its place. Line breaks become spaces so each
             // text stays on one output line.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text.toString().replace('\n', ' '));
+                out.append("  ").append(text.toString().replace('\n', ' ')).append(EOL);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Skips hidden children, and all their children with them.
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, rect, out);
+                }
             }
         }
     }
